The calderite armour extensions hand back a calderite texture for every layer type they are asked about. They also throw away the default identifier the renderer passes in. That is right for the humanoid armour layers. But if any calderite piece is ever drawn through a different equipment layer type, it is forced onto a humanoid layer texture that was never laid out for that model.

The wanted behaviour is that the calderite textures apply only to the humanoid layers. Every other layer type should fall back to the texture the equipment asset already supplies. Normal worn armour should look exactly as it does today.

Each of the four anonymous IClientItemExtensions keeps a parsed Identifier in an armorTexture field. Its getArmorTexture returns that field without looking at any argument. The comment on the helmet says so outright: the stored identifier is returned for any layer, and the default passed in is never used. So the LayerType parameter, which tells the extension which kind of model is being drawn, has no effect. Neither does the _default identifier, which is what the renderer would use if the extension did nothing.

The calderite files are humanoid armour sheets. The leggings use calderite_layer_2, the second layer vanilla keeps for leggings, and the other three pieces use calderite_layer_1. These sheets only make sense when the layer type is HUMANOID or HUMANOID_LEGGINGS. For any other EquipmentClientInfo.LayerType, such as wings or a mob body layer, a UV layout drawn for a player model would be stretched over a different model. The _default identifier that would have been correct is discarded. The gap is the missing check on the layer type.

I want a single rule shared by all four pieces. I'll add one private static helper in the class that takes the layer type, the piece's own texture and the default. It returns the piece's texture when the type is HUMANOID or HUMANOID_LEGGINGS, and the default otherwise. Each getArmorTexture then returns the helper's result, passing type, armorTexture and _default.

The code also suggests another approach: let the leggings switch between layer_1 and layer_2 based on which humanoid type is asked for. I'm not taking it. It would change which sheet a piece shows on the humanoid layers, which the task explicitly keeps as it is. Keeping the per-piece armorTexture field also means each extension still parses its identifier once and reuses it.

The helper uses plain enum comparison, so a null type would fall through to _default rather than throw. That seems the safer direction, though the renderer probably never passes null. The stack and the layer argument stay unused, as before. The existing comments need updating. The header comment at the top says the stack, layer type, layer and default are all ignored, which will no longer be true for the layer type and the default. The helmet's comment about the default never being used becomes false and has to be rewritten to describe the fallback. The registration calls and their order stay exactly as they are. No caller refers to these anonymous classes by name, so nothing outside the file has to change.

Two examples. First, the helmet drawn with LayerType.HUMANOID and some default identifier D. Today it returns zs_features:textures/models/armor/calderite_layer_1.png. With the helper it still returns calderite_layer_1.png, because HUMANOID passes the check. The leggings drawn with HUMANOID_LEGGINGS return calderite_layer_2.png both now and after. Second, the chestplate drawn with LayerType.WINGS and default D. Today it returns calderite_layer_1.png. Afterwards it returns D, leaving the equipment asset's own texture in place.

A test should pin down both halves of the rule. For every piece, HUMANOID and HUMANOID_LEGGINGS must yield the same identifier as before. Any other layer type must yield exactly the _default that was passed in. The test should also check the leggings separately, to confirm they still resolve to layer_2 on the humanoid layers.

@@ -1,6 +1,7 @@
 /*
- * Registers client item extensions that fix the armour texture for the four calderite pieces,
- * ignoring the stack, layer type, layer and default identifier supplied at render time. The pieces
+ * Registers client item extensions that fix the armour texture for the four calderite pieces on the
+ * humanoid layer types, passing the supplied default identifier through for every other layer type;
+ * the stack and layer supplied at render time are ignored. The pieces
  * are resolved through their registry holders with get(), which needs the items registered before
  * this event is posted.
  */
@@ -27,9 +28,9 @@
 
 			@Override
 			public Identifier getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, Identifier _default) {
-				// Returns the stored identifier for any layer, so the default passed in is never
-				// used.
-				return armorTexture;
+				// Returns the stored identifier for the humanoid layers only; any other layer type
+				// gets the default passed in.
+				return humanoidOnly(type, armorTexture, _default);
 			}
 		}, ZsFeaturesModItems.CALDERITE_HELMET.get());
 		event.registerItem(new IClientItemExtensions() {
@@ -37,7 +38,7 @@
 
 			@Override
 			public Identifier getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, Identifier _default) {
-				return armorTexture;
+				return humanoidOnly(type, armorTexture, _default);
 			}
 		}, ZsFeaturesModItems.CALDERITE_CHESTPLATE.get());
 		event.registerItem(new IClientItemExtensions() {
@@ -47,7 +48,7 @@
 
 			@Override
 			public Identifier getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, Identifier _default) {
-				return armorTexture;
+				return humanoidOnly(type, armorTexture, _default);
 			}
 		}, ZsFeaturesModItems.CALDERITE_LEGGINGS.get());
 		event.registerItem(new IClientItemExtensions() {
@@ -56,8 +57,16 @@
 
 			@Override
 			public Identifier getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, Identifier _default) {
-				return armorTexture;
+				return humanoidOnly(type, armorTexture, _default);
 			}
 		}, ZsFeaturesModItems.CALDERITE_BOOTS.get());
 	}
+
+	// The calderite sheets are laid out for the humanoid armour model, so only the humanoid layer
+	// types draw them; any other layer type keeps the texture its equipment asset supplies.
+	private static Identifier humanoidOnly(EquipmentClientInfo.LayerType type, Identifier texture, Identifier _default) {
+		if (type == EquipmentClientInfo.LayerType.HUMANOID || type == EquipmentClientInfo.LayerType.HUMANOID_LEGGINGS)
+			return texture;
+		return _default;
+	}
 }
